Adding or renaming a category always takes a tap on the save button. The keyboard's Done/Enter key is not wired to saving, and the dialog opens without focus on the name field, so the user must tap the field first. When renaming, the cursor position inside the old name is left to chance. Typing a name and confirming it from the keyboard should work: the field should be focused with the keyboard up, the cursor at the end of an existing name, and Done or Enter should save exactly as the button does, including the empty-name message.

The dialog has one way to commit a category name. `set_ctg_nm_edit_ClickListener` attaches an anonymous listener to `ctg_nm_edit_btn`, and the whole save logic lives inside that listener's `onClick`. It reads `ctg_nm_editText` and shows `msg_052` if the text is empty. Otherwise it fills `ctg_mst_ary`, using the id looked up through `get_ctgid(ctg_nm)` on rename or id 0 for a new entry. It then calls `saveData_ctg_mst`, shows `msg_032` and dismisses the dialog. Nothing listens on the `EditText`, so the keyboard's action key has no link to saving.

The field itself gets no setup in `onCreateDialog` apart from `setText(ctg_nm)` when renaming. Whether it is single-line, and what action key it shows, depends on the layout. If the layout leaves it multi-line, Enter probably inserts a line break into the category name instead of confirming it. A category name has no reason to contain a newline, so that case is wrong as well as awkward.

The save logic cannot be shared while it sits inside one anonymous click listener. I move the body of `onClick` into a method of its own, `save_ctg_nm()`, without changing its content. Only the indentation changes. The button listener calls that method, and a new editor-action listener calls it too. This keeps one code path. The empty check, the `rename_flg` branch, the lookup by the original `ctg_nm` rather than the edited text, the array layout, both toasts and the dismissal all behave the same whichever control starts the save.

I considered other ways to reach the same code, and I reject them. Calling `ctg_nm_edit_btn.performClick()` from the editor listener would also work. But it routes keyboard input through a view's click machinery, and it would play the click sound and feedback, which ties the two paths together for no real reason. Copying the body into the editor listener would leave two copies that would drift apart. A named method is the plain choice.

I register the listener through a small method, `set_ctg_nm_EditorActionListener`. It follows the pattern of `set_ctg_nm_edit_ClickListener` and `set_menu_99_02_ClickListener`: the view is passed in, and the call sits next to the other listener setup in `onCreateDialog`. The parameter shadows the field of the same name, just as the existing button parameter does.

In `onCreateDialog` I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. I do this before the text is set, so the soft keyboard shows a Done key and Enter never adds a line break. When the dialog opens for a rename, I move the cursor to the end of the old name with `setSelection(ctg_nm.length())`. Appending to or trimming the end of a name is the common correction, and this removes the need to tap first. `ctg_nm` is known to be non-null and non-empty inside that branch, so the length is safe.

Just before `return dialog`, the field requests focus and the dialog window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. `WindowManager` is already imported for the width adjustment in `onActivityCreated`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, needed for the listener signature and the constants.

The editor listener handles two cases. The soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`; it calls `save_ctg_nm()` and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and probably once for key down and once for key up. The listener saves only on `ACTION_DOWN` but returns true for both, so one press saves once and the up event does not fall through to other handling. Any other action returns false, leaving default behaviour alone.

Returning true after an empty input matters. `save_ctg_nm()` shows `msg_052` and returns without dismissing, and because the action is consumed, the keyboard stays up. The user can type straight away. Whitespace-only input still passes the `equals("")` check, as the existing comment says. This change keeps that behaviour and does not widen into a validation change.

Two examples make the behaviour concrete. Say the dialog opens with `ctg_nm` set to "Work", and the user types "2" and presses Done. Today the button must be tapped, and the key probably does nothing useful or adds a new line. With the new lines, the cursor is already after "Work", so the text becomes "Work2". Done calls `save_ctg_nm()`, which looks up `get_ctgid("Work")`. If that id is positive, `ctg_mst_ary` becomes that id, "0", "0", "Work2". Then `saveData_ctg_mst` runs, `msg_032` shows and the dialog closes. In the second example the dialog opens for a new category and the user presses Done with the field empty. `msg_052` shows and the dialog stays open with the keyboard visible, the same as a button tap on an empty field.

Callers create the fragment with the no-argument constructor and set `ctg_nm` or leave it empty. Nothing they use is renamed or removed. `set_ctg_nm_edit_ClickListener` keeps its signature and its behaviour, and the `rename_flg` comment stays accurate, but the `ctg_nm` comment needs mending, since `save_ctg_nm()` also reads `ctg_nm`. The one visible difference for users is the single-line field: a name can no longer contain a line break typed from the keyboard. I judge that intended. One thing still has to be checked: whether the layout sets its own `inputType` or `imeOptions` that these calls override. Setting them in code makes the behaviour the same whatever the layout says.

A test should pin down three things. Done and a hardware Enter each produce exactly one save call with the same `ctg_mst_ary` as a button tap, for both a rename and a new entry. Enter with an empty field leaves the dialog showing and saves nothing. For a rename, the field opens focused with the selection at the end of the old name. Cancel through `menu_99_02` and the close button should still dismiss without saving.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,14 +57,21 @@
         ctg_nm_editText = (EditText) dialog.findViewById(R.id.ctg_nm);
         menu_99_02 = (Button) dialog.findViewById(R.id.menu_99_02);
 
+        //キーボードの完了キーで保存できるよう1行入力にする
+        ctg_nm_editText.setSingleLine(true);
+        ctg_nm_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(ctg_nm !=null && !ctg_nm.equals("")){
             ctg_nm_editText.setText(ctg_nm);
+            // Cursor at the end of the old name so it can be edited right away.
+            ctg_nm_editText.setSelection(ctg_nm.length());
             rename_flg = 1;
         }
 
         //クリックリスナーの定義
         set_ctg_nm_edit_ClickListener(ctg_nm_edit_btn);
         set_menu_99_02_ClickListener(menu_99_02);
+        set_ctg_nm_EditorActionListener(ctg_nm_editText);
 
         //閉じボタン
         list_close_btn = (ImageButton)dialog.findViewById(R.id.list_close_btn);
@@ -71,46 +81,74 @@
                 dismiss();
             }
         });
+        //入力欄にフォーカスしてキーボードを表示
+        ctg_nm_editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
     public void set_ctg_nm_edit_ClickListener(Button ctg_nm_edit_btn){
         ctg_nm_edit_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                //カテゴリ名変更画面で入力された値に変更する
-                String pre_getCtg_nm =ctg_nm_editText.getText().toString();
-
-                // Empty input shows msg_052 and keeps the dialog open. Input of only spaces is not
-                // empty and passes.
-                if(pre_getCtg_nm == null || pre_getCtg_nm.equals("")){
-                    //エラーメッセージを表示して処理を抜ける
-                    Toast.makeText(getActivity(), getString(R.string.msg_052),
-                            Toast.LENGTH_LONG).show();
-                }else{
-                    if(rename_flg ==1){
-                        // Looks up the id by the name the dialog was opened with, not by the
-                        // edited text.
-                        int get_ctgid = DatabaseHelper_2.get_ctgid(ctg_nm);
-                        if (get_ctgid > 0) {
-                            ctg_mst_ary[0] = String.valueOf(get_ctgid);
-                            ctg_mst_ary[1] = String.valueOf(0);
-                            ctg_mst_ary[2] = String.valueOf(0);
-                            ctg_mst_ary[3] = pre_getCtg_nm;
-                        }
-                    }else{
-                        // Id 0 here, where rename uses the looked-up id.
-                        ctg_mst_ary[0] = String.valueOf(0);
-                        ctg_mst_ary[1] = String.valueOf(0);
-                        ctg_mst_ary[2] = String.valueOf(0);
-                        ctg_mst_ary[3] = pre_getCtg_nm;
-                    }
-                    // Shows msg_032 and closes only after the save call returns.
-                    DatabaseHelper_2.saveData_ctg_mst(getContext(),0,ctg_mst_ary);
-                    Toast.makeText(getActivity(), getString(R.string.msg_032),
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
+                save_ctg_nm();
             }
         });
+    }
+    public void set_ctg_nm_EditorActionListener(EditText ctg_nm_editText){
+        ctg_nm_editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //キーボードの完了キーで登録ボタンと同じ処理を行う
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    save_ctg_nm();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event; save only on key down so one press
+                // saves once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        save_ctg_nm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // Shared by the save button and the keyboard Done/Enter key.
+    public void save_ctg_nm(){
+        //カテゴリ名変更画面で入力された値に変更する
+        String pre_getCtg_nm =ctg_nm_editText.getText().toString();
+
+        // Empty input shows msg_052 and keeps the dialog open. Input of only spaces is not
+        // empty and passes.
+        if(pre_getCtg_nm == null || pre_getCtg_nm.equals("")){
+            //エラーメッセージを表示して処理を抜ける
+            Toast.makeText(getActivity(), getString(R.string.msg_052),
+                    Toast.LENGTH_LONG).show();
+        }else{
+            if(rename_flg ==1){
+                // Looks up the id by the name the dialog was opened with, not by the
+                // edited text.
+                int get_ctgid = DatabaseHelper_2.get_ctgid(ctg_nm);
+                if (get_ctgid > 0) {
+                    ctg_mst_ary[0] = String.valueOf(get_ctgid);
+                    ctg_mst_ary[1] = String.valueOf(0);
+                    ctg_mst_ary[2] = String.valueOf(0);
+                    ctg_mst_ary[3] = pre_getCtg_nm;
+                }
+            }else{
+                // Id 0 here, where rename uses the looked-up id.
+                ctg_mst_ary[0] = String.valueOf(0);
+                ctg_mst_ary[1] = String.valueOf(0);
+                ctg_mst_ary[2] = String.valueOf(0);
+                ctg_mst_ary[3] = pre_getCtg_nm;
+            }
+            // Shows msg_032 and closes only after the save call returns.
+            DatabaseHelper_2.saveData_ctg_mst(getContext(),0,ctg_mst_ary);
+            Toast.makeText(getActivity(), getString(R.string.msg_032),
+                    Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        }
     }
     public void set_menu_99_02_ClickListener(Button menu_99_02){
         menu_99_02.setOnClickListener(new View.OnClickListener(){
